Upload files for job actions can be written but never read back. If an upload fails or a file has to be replayed or checked on the device, there is no way to turn that quoted, semicolon-separated text into action objects again. The only choices are hand-parsing or losing the data. We need to read a stream in exactly the format the export writes, one action per row after the header, into objects that can then be saved. Malformed input must be rejected with a clear error that names the line. Silently building half-filled actions is not acceptable.

The class already owns both ends of the row format. It knows every column name, it has a setter per column except the primary key, which the constructor queues instead, that queues the value for save(), and createExportable writes the objects as a quoted, semicolon-separated stream. That stream has a header line and one line per action. Reading is the missing half. The format lives entirely in this class, so the reader belongs here too, next to the writer. It should not be rebuilt in some upload helper that would have to copy the column order.

Today the header in export is one long string literal. The constants comment warns that renaming a constant also means editing that literal. A reader needs the same column order twice: once to check the header and once to know how many fields a row must have. Copying the literal a second time would make a third place that must stay in sync. Instead I put the 21 column constants into a private array in export order, with a small helper that joins them into the quoted header. The writer then appends that helper's result, and the reader compares against it. The joined text is character for character the same as the literal: each name is wrapped in double quotes and separated by a single semicolon, in the order actiontype, pk_mobilejobaction, and so on through ref_uuid. So nothing that receives the upload sees a difference. The comment on the constants and the comment above the header append both become false, and I rewrite them.

The row builder still appends fields by hand. I leave it alone because it carries per-field rules for null text and null integers that a generic loop would only obscure. Its order must still match the array, and the new comment above the header append says so.

For parsing, the writer wraps every field in double quotes and joins them with semicolons. No escaping is done. A row therefore always begins and ends with a quote, and the separator between fields is the three-character sequence quote, semicolon, quote. I strip the outer quotes and split on that sequence with a negative limit, so trailing empty fields such as an empty ref_uuid survive. The separator has no regex metacharacters, so String.split is safe here. A line that does not start and end with a quote, or that does not yield exactly 21 fields, is rejected. The format has a known weakness: a note containing a line break, or the sequence quote-semicolon-quote, produces a line that cannot be split correctly. I do not change the writer to escape these, because the receiving side probably depends on the current bytes. What I can do is make such a row fail loudly with its line number instead of shifting every later field one column to the right.

Turning fields into an object, I go through the constructor and the setters rather than assigning fields directly as fromCursor does. That is deliberate. fromCursor leaves the pending map empty because its data already sits in the table. Imported data does not, so save() on an imported object should write the whole row. The constructor queues the primary key, and each setter queues its column. save() then updates the row if the key exists and inserts it otherwise, which is exactly the upsert a replay needs. One consequence is that an empty pk_mobilejobaction field becomes a null id, and the constructor replaces that with a random UUID. The javadoc states this.

Text fields map back asymmetrically because the export is lossy. It writes null and the strings "null", "Null" and "NULL" all as an empty field. I read an empty field back as null. The setters then store it in the column as an empty string, the same as a fresh setter call with null. Integer ids are lossy the other way: a null productId exports as "0", so it reads back as 0, not null. I cannot recover the difference, and the javadoc says so. The setters write 0 for null anyway, so the stored column ends up the same either way.

Numbers go through small helpers that turn a NumberFormatException into an IOException naming the column and the line number. actionQuantity is written with StringBuilder.append(float), so Float.parseFloat reads every value the writer can produce, including things like "1.5" or "0.0".

The enum columns are the risky part. The writer emits each enum's value code, and fromCursor maps codes back with ExportActionType.get, ReferenceType.get, ActionResponsible.get and ActionState.get, each taking the string from the cursor. I call the same get methods with the field text. For an unknown code these probably return null. Passing null into actionType() or the other enum setters would throw a NullPointerException on .value, and an object with a null enum field would also break a later export. So a generic check turns a null result into an IOException that names the column, the raw code and the line.

The header check is strict. If the first line is missing or differs from the joined column names, the method throws before reading any row. That catches a file from a different table, since the filenames carry the table name but nothing stops a caller from passing the wrong stream. It also catches a future change in column order.

The method returns a List, because that is what an upload caller most likely already holds. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android toolchains. It declares IOException rather than wrapping it as export does. export has to fit the Exportable signature, but a new static method does not, and a caller reading a file handles IOException anyway. Like export, it reads with the platform default charset through an InputStreamReader, the counterpart of the OutputStreamWriter the writer uses. It does not close the caller's stream. Blank lines are skipped, so a trailing newline or an empty file body after the header simply yields no actions.

Take a row whose note is null and whose productId is null. Today it exports with "" in the note position and "0" in the fk_product position, and nothing can read it back. With the reader, that row becomes an object whose note() is null and whose productId() is 0. Calling save() on it writes an empty note and 0 into the table: the same values the export printed, and the same values the setters would store. Now take a file whose first line is the header of some other table. The reader throws an IOException saying the header is unexpected and quoting it, and no action is created.

None of this alters existing behaviour. The upload helper builds its Exportable from an array exactly as before. The header bytes are identical. The row builder, save(), saveAsNew(), delete() and fromCursor are untouched. The new imports are BufferedReader, InputStream, InputStreamReader, ArrayList and List, all from the standard library.

A test should export a few actions and read the stream back. It should assert that ids, dates, quantities and enum codes round-trip, that empty text comes back as null, and that null integers come back as 0. It should also check that the header written after the refactor equals the old literal exactly. Further cases should cover a wrong header, a row with 20 or 22 fields, a non-numeric ref_key, and a note containing a line break, each of which must raise IOException with a useful line number.

@@ -5,7 +5,7 @@
  * directly without queuing anything, so a loaded object writes nothing on save until a setter is
  * called. Related rows are fetched lazily by id and cached until the matching id setter resets the
  * cache. createExportable writes a list of these objects as a quoted, semicolon-separated text
- * stream with a header row.
+ * stream with a header row, and fromExport reads such a stream back into objects ready to save.
  */
 package com.dalratia.pestsoft.db;
 
@@ -16,10 +16,15 @@
 import com.dalratia.pestsoft.utils.DateUtils;
 import com.dalratia.pestsoft.utils.PrefUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,9 +37,8 @@
 	public final static String TABLE_NAME = "mobilejobaction";
 
 	/**
-	 * Column names used by the setters, fromCursor, saveAsNew and createTable. The export header
-	 * spells the same names out literally, so renaming a constant also means editing that header
-	 * string.
+	 * Column names used by the setters, fromCursor, saveAsNew and createTable. The export header is
+	 * built from the same constants, so renaming one also changes the header of exported files.
 	 */
 	public static final String ACTIONTYPE = "actiontype";
 	public static final String PK_MOBILEJOBACTION = "pk_mobilejobaction";
@@ -65,6 +69,29 @@
 	public static final String APPLICATION_FK_PRODUCTUNIT = "application_fk_productunit";
 
 	public static final String REF_UUID = "ref_uuid";
+
+	/**
+	 * Column order of the export stream. createExportable writes the header and each row in this
+	 * order, and fromExport expects the same order when reading a stream back.
+	 */
+	private static final String[] EXPORT_COLUMNS = {
+			ACTIONTYPE, PK_MOBILEJOBACTION, FK_MOBILEJOB, TYPE_REF, REF_KEY, FK_ACTIONTYPE,
+			ACTION_DATE, ACTION_QUANTITY, FK_ACTIONRESPONSIBLE, RECORDED_DATE, DUE_DATE,
+			FK_ACTIONSTATE, FK_PRODUCT, FK_OPEN_JOBACTION, NOTE, FK_PESTTYPE, FK_PESTGROUP,
+			PEST_QUANTITY, APPLICATION_QUANTITY, APPLICATION_FK_PRODUCTUNIT, REF_UUID
+	};
+
+	/** Joins EXPORT_COLUMNS into the quoted, semicolon-separated header line. */
+	private static String exportHeader() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append("\"").append(EXPORT_COLUMNS[i]).append("\"");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Pending changes for the next save(). Setters add to it, save() clears it after writing, and
@@ -400,9 +427,9 @@
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
 
 				try {
-					// The header order must match the order in which the row builder below appends
-					// the fields.
-					writer.append("\"actiontype\";\"pk_mobilejobaction\";\"fk_mobilejob\";\"type_ref\";\"ref_key\";\"fk_actiontype\";\"action_date\";\"action_quantity\";\"fk_actionresponsible\";\"recorded_date\";\"due_date\";\"fk_actionstate\";\"fk_product\";\"fk_open_jobaction\";\"note\";\"fk_pesttype\";\"fk_pestgroup\";\"pest_quantity\";\"application_quantity\";\"application_fk_productunit\";\"ref_uuid\"");
+					// The header comes from EXPORT_COLUMNS, and the row builder below must append
+					// the fields in that same order.
+					writer.append(exportHeader());
 					writer.newLine();
 
 					for (MobileJobAction _m : list) {
@@ -471,6 +498,91 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads a stream written by createExportable back into objects, one per row after the header.
+	 * Every column goes through its setter, so save() on a result writes the full row. Empty text
+	 * fields come back as null, ids exported as "0" come back as 0, and an empty primary key gets a
+	 * random UUID. The stream is read with the platform charset, as export writes it, and is not
+	 * closed. A wrong header, a row with the wrong field count, a bad number or an unknown code
+	 * raises an IOException naming the line.
+	 */
+	public static List<MobileJobAction> fromExport(InputStream is) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		final List<MobileJobAction> result = new ArrayList<MobileJobAction>();
+
+		final String header = reader.readLine();
+		if (header == null || !header.equals(exportHeader())) {
+			throw new IOException("Unexpected header in " + TABLE_NAME + " export: " + header);
+		}
+
+		String line;
+		int lineNumber = 1;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (line.isEmpty()) {
+				continue;
+			}
+			// Fields are quoted and joined by semicolons without escaping, so a row is split on
+			// the quote-semicolon-quote sequence after stripping the outer quotes.
+			final String[] fields = (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""))
+					? line.substring(1, line.length() - 1).split("\";\"", -1) : new String[0];
+			if (fields.length != EXPORT_COLUMNS.length) {
+				throw new IOException("Line " + lineNumber + " of " + TABLE_NAME + " export has " + fields.length + " fields, expected " + EXPORT_COLUMNS.length);
+			}
+
+			final MobileJobAction _m = new MobileJobAction(importText(fields[1]));
+			_m.actionType(requireCode(ExportActionType.get(fields[0]), ACTIONTYPE, fields[0], lineNumber))
+					.mobileJobId(importText(fields[2]))
+					.typeRef(requireCode(ReferenceType.get(fields[3]), TYPE_REF, fields[3], lineNumber))
+					.refKey(importInt(fields[4], REF_KEY, lineNumber))
+					.actionTypeId(importInt(fields[5], FK_ACTIONTYPE, lineNumber))
+					.actionDate(importText(fields[6]))
+					.actionQuantity(importFloat(fields[7], ACTION_QUANTITY, lineNumber))
+					.actionResponsibleId(requireCode(ActionResponsible.get(fields[8]), FK_ACTIONRESPONSIBLE, fields[8], lineNumber))
+					.recordedDate(importText(fields[9]))
+					.dueDate(importText(fields[10]))
+					.actionStateId(requireCode(ActionState.get(fields[11]), FK_ACTIONSTATE, fields[11], lineNumber))
+					.productId(importInt(fields[12], FK_PRODUCT, lineNumber))
+					.openJobActionId(importInt(fields[13], FK_OPEN_JOBACTION, lineNumber))
+					.note(importText(fields[14]))
+					.pestTypeId(importInt(fields[15], FK_PESTTYPE, lineNumber))
+					.pestGroupId(importInt(fields[16], FK_PESTGROUP, lineNumber))
+					.pestQuantity(importInt(fields[17], PEST_QUANTITY, lineNumber))
+					.applicationQuantity(importInt(fields[18], APPLICATION_QUANTITY, lineNumber))
+					.productUnitId(importInt(fields[19], APPLICATION_FK_PRODUCTUNIT, lineNumber))
+					.refUuid(importText(fields[20]));
+			result.add(_m);
+		}
+		return result;
+	}
+
+	private static String importText(String value) {
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Integer importInt(String value, String column, int lineNumber) throws IOException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + lineNumber + " of " + TABLE_NAME + " export has an invalid " + column + ": " + value);
+		}
+	}
+
+	private static float importFloat(String value, String column, int lineNumber) throws IOException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + lineNumber + " of " + TABLE_NAME + " export has an invalid " + column + ": " + value);
+		}
+	}
+
+	private static <T> T requireCode(T value, String column, String raw, int lineNumber) throws IOException {
+		if (value == null) {
+			throw new IOException("Line " + lineNumber + " of " + TABLE_NAME + " export has an unknown " + column + " code: " + raw);
+		}
+		return value;
 	}
 
 	/**
